Once a tag is placed on a picture, the user cannot change which side of the dot its text sits on. The side is fixed when the tag is created, and the picture editor often picks it at random, so a tag near the right edge may have its text running toward the edge. Tapping a tag should move the text to the other side of the dot, keep the dot where it is (within the picture's bounds), and store the new side with the tag. Small finger jitter during a tap should no longer nudge the tag.

Today the tag keeps its side in `mShowLeft`, which is final. The constructor adds the text view and then the dot when `showLeft` is true, and the dot and then the text otherwise. After that nothing can change the order. `isShowLeftView` just reports the constructor argument. The editor screen reads `isShowLeftView` into `tagData.direction` when it saves, and for new tags it passes `new Random().nextBoolean()`. So a user who adds a tag gets whichever side the coin picked and has no way to fix it short of deleting and re-adding the tag.

The touch handling has a second, related gap. `onTouchEvent` treats every gesture as a drag. DOWN records the raw position. Every MOVE, however small, adds the raw delta to the translation. UP and CANCEL only call `onStopDrag`. Nothing separates a tap from a drag, so there is nowhere to hang a tap action, and a tap that wobbles by a pixel or two moves the tag slightly.

I want a tap to mean "flip the text to the other side", and a drag to mean what it means today. The usual Android way to tell them apart is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into `mTouchSlop`. I also record the raw DOWN point in `mDownX`/`mDownY` and clear a `mDragging` flag. On MOVE, while the flag is false, I compare the squared distance from the DOWN point with the squared slop, and if it is still inside I return true without moving anything. Once the finger leaves the slop circle the flag flips and the existing translation logic runs. An UP that arrives with the flag still false is a tap. CANCEL never counts as a tap, because a cancelled gesture was taken away by a parent and should not change the tag.

One detail is where the drag starts once it crosses the slop. `mLastX`/`mLastY` still hold the DOWN point at that moment, so the first real MOVE applies the whole distance from DOWN. The tag catches up with the finger in one step, a jump of about the slop, and then stays under it. I prefer that to resetting `mLastX` at the crossing, which would leave the tag permanently offset from the finger by the slop for the rest of the drag. The listener calls stay where they are: `onStartDrag` on DOWN and `onStopDrag` on UP or CANCEL, so whatever the editor does around a drag still happens for taps as well.

Instead of flipping directly inside `onTouchEvent`, the tap goes through `performClick`, which I override to call the flip and return true. This satisfies the lint rule that `ClickableViewAccessibility` is about. I also mark the view clickable in the constructor so accessibility services offer a click action, and a switch-access or screen-reader user can flip a tag too. Making it clickable does not change the drag, because DOWN, MOVE, UP and CANCEL are all handled before the default branch. Only other actions reach `super.onTouchEvent`, as before.

The flip itself is the real work. Swapping the children alone would keep the left edge of the tag fixed and move the dot to the other end. That looks as if the tag jumped, since the dot is the point that marks a spot on the picture. So I keep a reference to the dot in `mDot` and compute how far it moves inside the tag. The dot's layout params have equal left and right margins, and the tag's width does not change when the children swap. So after the swap the dot's new left edge is the mirror of its old one: `getWidth() - mDot.getRight()`. The translation has to change by the old left minus the new left so the dot stays put on screen. I compute this before touching the children, because `getLeft`/`getRight` only describe the last layout.

For example, take a 200-pixel-wide tag with the dot first at 4..12 and a translation of 300 in a 1080-wide parent. The shift is 4 - (200 - 12) = -184, so the new translation is 116. The dot was at 304 on screen and is at 116 + 188 = 304 afterwards. Flipping again gives a shift of 188 - (200 - 196) = 184, which returns it to 300. Near the left edge the flip cannot keep the dot still. With a translation of 50 the raw result is -134, and the clamp pins it at 0, the same bounds a drag respects. So the tag never leaves the picture, and the dot moves only as far as needed to fit.

To clamp the same way in both places, I pull the clamping out of the MOVE branch into `clampX` and `clampY`. They keep the existing expression `Math.max(0, Math.min(v, parent.getWidth() - getWidth()))` and the same for height, and they carry over the comment about the 200-wide tag moving from 0 to 880 and a too-wide tag pinning at 0. Because of that, the local `parent` in `onTouchEvent` is no longer used, and it goes. DOWN already calls `getParent()` directly for `requestDisallowInterceptTouchEvent`.

Re-ordering the children uses `removeView(mDot)` and then `addView(mDot)` or `addView(mDot, 0)`. `addView` without params reuses the child's existing `LayoutParams`, so the 8dp size and 4dp margins survive the move, and the mirror argument stays valid across repeated flips. I considered rebuilding both children from scratch, but that would throw away the text view's state for no benefit.

The flip has one edge case: a tag whose start fraction has not been converted yet, where `mStartX` is still non-negative. Such a tag has not been laid out inside a sized parent, its `getWidth()` is 0, and the shift would be meaningless. So in that case I only swap the children and leave the translation alone. The stored fraction still applies when `applyStartPercent` runs. In practice a user cannot tap a view that has not been laid out, but an accessibility click could in theory arrive early, and this keeps it harmless.

`mShowLeft` stops being final, and `isShowLeftView` now reports the current side. That is exactly what the editor needs: it already copies `isShowLeftView` into `tagData.direction` when saving, so a flipped tag is stored with its new side without any change outside this class. The percent getters are unaffected for a tag that was not tapped. For a tapped tag they report the new translation divided by the parent size, which is still the top-left corner as a fraction, the same meaning as before. The existing test that adds a tag, reads its percents and compares them after a round trip does not tap, so it should still hold.

The comments need updating to match. The header says drags follow raw coordinates and notify the listener. I add that a touch staying within the slop is a tap that moves the text to the other side while keeping the dot in place. The class Javadoc gets the same note, and the field comment on `mShowLeft` explains why it is no longer final.

A test should pin down several things. A DOWN followed by an UP at the same raw point leaves the tag's width unchanged, toggles `isShowLeftView`, and moves `getTranslationX` by the mirror shift, for example from 300 to 116 in the numbers above. A second tap restores both. A tap at translation 50 ends at 0. A MOVE smaller than the touch slop followed by UP does not change the translation. A MOVE beyond the slop followed by UP moves the tag and does not flip it. A CANCEL without movement neither moves nor flips. `onStartDrag` and `onStopDrag` are each called once per gesture in all of these cases.

@@ -4,7 +4,9 @@
  * fractions of the parent is kept until applyStartPercent can turn it into pixels, and the
  * getPercentTrans methods report the fraction back, either from the stored value or from the
  * current translation. Drags follow raw screen coordinates, are clamped to the parent's bounds,
- * and notify the listener at the start and end.
+ * and notify the listener at the start and end. A touch that stays within the touch slop is a tap:
+ * it moves the text to the other side of the dot while keeping the dot in place where the bounds
+ * allow.
  */
 package x2415.xiaohongshu.books.view.tag;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * Draggable tag on an image: a dot plus text, positioned in RandomDragTagLayout by translation; it cannot be
- * dragged outside the parent layout.
+ * dragged outside the parent layout. Tapping the tag flips the text to the other side of the dot.
  */
 @SuppressLint("ViewConstructor")
 public class RandomDragTagView extends LinearLayout {
@@ -35,8 +38,16 @@
 
     private final int mTagId;
     private final String mTagText;
-    private final boolean mShowLeft;
+    /**
+     * Whether the text sits left of the dot. Not final because a tap flips the tag to the other side.
+     */
+    private boolean mShowLeft;
     private final OnRandomDragListener mListener;
+    private final View mDot;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
     /**
      * Position ratio given when added, converted to a translation once the parent layout has a size; -1 means
      * already converted.
@@ -49,6 +60,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Raw screen coordinates of the DOWN event, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has moved beyond the touch slop.
+     */
+    private boolean mDragging;
 
     public RandomDragTagView(Context context, int id, String text, boolean showLeft, OnRandomDragListener listener) {
         super(context);
@@ -56,6 +76,9 @@
         mTagText = text;
         mShowLeft = showLeft;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so that accessibility services offer the tap that flips the tag.
+        setClickable(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View dot = new View(context);
@@ -75,6 +98,7 @@
             addView(dot, dotParams);
             addView(textView);
         }
+        mDot = dot;
     }
 
     public int getTagId() {
@@ -85,6 +109,9 @@
         return mTagText;
     }
 
+    /**
+     * Current side of the text; starts as given to the constructor and changes each time the tag is tapped.
+     */
     public boolean isShowLeftView() {
         return mShowLeft;
     }
@@ -130,14 +157,58 @@
         return getTranslationY() / parent.getHeight();
     }
 
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        flipSide();
+        return true;
+    }
+
+    /**
+     * Moves the text to the other side of the dot while keeping the dot where it is on screen.
+     */
+    private void flipSide() {
+        // The dot's margins are equal on both sides and the tag's width does not change, so after
+        // the swap the dot mirrors its old position inside the tag. Example: a 200-wide tag with
+        // the dot at 4..12 (dot first) has it at 188..196 after flipping, so the translation drops
+        // by 184 to keep the dot still.
+        float shift = mDot.getLeft() - (getWidth() - mDot.getRight());
+        mShowLeft = !mShowLeft;
+        removeView(mDot);
+        if (mShowLeft) {
+            addView(mDot);
+        } else {
+            addView(mDot, 0);
+        }
+        // Before the start fraction is converted the tag has no size yet; the stored fraction
+        // still applies once the parent is laid out.
+        if (mStartX < 0) {
+            setTranslationX(clampX(getTranslationX() + shift));
+        }
+    }
+
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        // Example: in a 1080-wide parent, a 200-wide tag can move from 0 to 880. If the tag is
+        // wider than its parent, the upper bound is negative and the max pins it at 0.
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mLastX = mDownX;
+                mLastY = mDownY;
+                mDragging = false;
                 // While dragging, do not let outer views (e.g. ViewPager) intercept.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -147,14 +218,22 @@
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    // The jitter of a tap must not move the tag. Once past the slop, the tag
+                    // catches up with the finger in one step because mLastX still holds the DOWN
+                    // point.
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 // Adds the finger's movement since the last event to the current translation.
                 float x = getTranslationX() + event.getRawX() - mLastX;
                 float y = getTranslationY() + event.getRawY() - mLastY;
-                // Example: in a 1080-wide parent, a 200-wide tag can move from 0 to 880. If the
-                // tag is wider than its parent, the upper bound is negative and the max pins it at
-                // 0.
-                setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                setTranslationX(clampX(x));
+                setTranslationY(clampY(y));
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 return true;
@@ -163,6 +242,12 @@
                 if (mListener != null) {
                     mListener.onStopDrag();
                 }
+                // A gesture that never left the touch slop is a tap; it flips the text to the other
+                // side. A cancelled gesture never counts as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    performClick();
+                }
+                mDragging = false;
                 return true;
             default:
                 // Other actions, such as extra pointers, fall through to LinearLayout's handling.
